BookingSearchMapper works out the multi-stop leg rules twice, once for validated routes and once for booking criteria. These rules are the date a leg opens, the date it closes, and whether the leg can be deleted. The passenger counts and cabin class are also unpacked by hand for each of the three booking types. A change to any of these rules can reach one path and miss another, so the same trip would show different limits. Rewrite the mapper so that each rule is stated once. Callers must see no difference, including for a trip without legs.

The multi-stop rules live in two places today. toMultiStopUiModels reads the first departure date, adds MAXIMUM_BOOKING_DATE_AFTER_DAYS to it, and looks up the previous leg's date inside its own loop. The MULTI_STOP branch of toSearchBookingUiModel gets the same two dates from getDateForLeg and getMaxDateForMultistopLeg, which both take a BookingCriteria. Both paths also compare the list size with 1 to decide whether a leg can be deleted.

The cause is the signature of the two helpers. They accept only BookingCriteria, so the path that starts from a list of ValidatedRoute cannot use them and repeats the arithmetic. The two versions agree at the moment, but nothing keeps them in agreement. SearchBookingPresenter passes the result of toMultiStopUiModels to showLegs, so a rule changed only on the criteria side would leave the legs it displays under the old rule.

All three rules depend only on the departure dates in travel order. That is the natural input for a shared helper. I therefore want getLegConstraints to take a List<LocalDate> and to return one LegConstraints per date, holding startDate, endDate and isDeletable. Each path extracts its own dates and pairs the result with its legs through zip, so neither path needs index arithmetic any more.

I considered going further and building every SegmentUiModel in a single function. That function would need a common type for the legs, or an intermediate object that copies the display texts as well. Both seem heavier than the problem, because reading origin.displayValue and destination.displayValue is not a rule that can drift. Another option is to wrap the validated routes in a BookingCriteria so that the old helpers fit, but that would mean inventing values for the passengers and the cabin class.

Take three legs that depart on 2024-03-01, 2024-03-05 and 2024-03-09. Under the present code, getDateForLeg gives the start dates 2024-03-01, 2024-03-01 and 2024-03-05, and getMaxDateForMultistopLeg gives 2025-02-24 for every leg. The expressions in toMultiStopUiModels give the same values. With getLegConstraints, index 0 asks for getOrNull(-1), gets null and falls back to the first date. Indexes 1 and 2 get the dates of the legs before them. The end date is 2025-02-24 throughout and isDeletable is true, so both paths return what they return now.

With a single leg on 2024-03-01, the start date is the leg's own date, the end date is again 2025-02-24, and isDeletable is false because the size is 1. That also matches both present paths.

The empty list needs care, because the two paths differ there. toMultiStopUiModels reads index 0 before it maps anything, so an empty list throws IndexOutOfBoundsException. The MULTI_STOP branch calls its helpers only inside mapIndexed, so a criteria object without legs produces an empty list of segments and no exception. A shared helper could easily make the two alike by accident, and a caller might notice either change.

I keep both outcomes on purpose. getLegConstraints reads departureDates[0] directly, so it throws the same exception type for an empty list, and toMultiStopUiModels passes that on. The criteria mapping moves into a private toSegmentUiModels, which returns an empty list before it asks for constraints when there are no routes. Using first() in the helper would be a mistake, because it throws NoSuchElementException instead.

The highlight flags are a second trap. toMultiStopUiModels passes its arguments to SegmentUiModel by position, with lastRouteLocked before firstRouteLocked. The criteria path uses the names isFirstHighlighted and isSecondHighlighted, and sets both to false. The positional order looks surprising, and whether it is intended still has to be checked against SegmentUiModel. It is a separate question, so those two arguments stay exactly where they are, and only the three arguments before them take their values from the constraints.

The passenger summary has a milder form of the same problem. getPassengerSummary takes adults, children, infants and bookingClass, and all three branches unpack the same four properties of the same bookingCriteria. Three of those parameters are Int, so two swapped arguments would compile without complaint. Passing the BookingCriteria itself leaves one place that matches each count with its string id.

The text stays the same. For 2 adults, 0 children and 1 infant in BUSINESS, the present code joins the adult text, the infant text and the business label, and getPassengerCountText returns an empty string for the children. The new body calls the same functions with the same string ids in the same order, so the result is identical. The function is private, so its new parameter list affects nobody outside the class.

A few comments have to move with the code. The remark that criteria carry no validation, so both highlight flags are false, belongs on toSegmentUiModels. The example with days 1, 5 and 9 belongs on getLegConstraints. The note on MAXIMUM_BOOKING_DATE_AFTER_DAYS should say that getLegConstraints applies the constant for both paths, because that is what makes the upper bound the same.

The cost is small. Each mapping builds a list of dates and a list of constraints, both as long as the trip, which hardly matters for a handful of legs. In return, the criteria path computes the end date once and no longer once per leg. LegConstraints can be a plain private class, since nothing compares or copies it.

Tests should pin the agreement between the two paths: the same three departure dates should give equal start dates, end dates and delete flags from toMultiStopUiModels and from toSearchBookingUiModel. A single leg should not be deletable in either result. An empty list should still throw IndexOutOfBoundsException from toMultiStopUiModels, while criteria without legs should still give a model with an empty legs list. One case per booking type for passengersAndClassDisplay, with distinct counts for adults, children and infants, would catch any mix-up in the summary.

@@ -31,20 +31,36 @@
 ) {
 
     /**
-     * Throws IndexOutOfBoundsException when multiStopRoute is empty, because index 0 is read
+     * What the screen allows for one leg of a multi-stop trip: the first and the last date that
+     * can be picked, and whether the leg can be deleted.
+     */
+    private class LegConstraints(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val isDeletable: Boolean
+    )
+
+    /**
+     * Returns one entry per departure date, in the same order. With legs departing on days 1, 5
+     * and 9, the starts are 1, 1 and 5. A leg can be deleted only while there are several.
+     *
+     * Throws IndexOutOfBoundsException when departureDates is empty, because index 0 is read
      * directly.
      */
-    private fun getMaxDateForMultistopLeg(criteria: BookingCriteria): LocalDate {
+    private fun getLegConstraints(departureDates: List<LocalDate>): List<LegConstraints> {
+        val firstDepartureDate = departureDates[0]
         // latest bookable date, counted from the departure date of the first leg
-        return criteria.multiStopRoute[0].departureDate.plusDays(MAXIMUM_BOOKING_DATE_AFTER_DAYS)
-    }
-
-    private fun getDateForLeg(criteria: BookingCriteria, leg: Int): LocalDate {
-        // leg is the zero-based index from mapIndexed, so leg - 1 is the previous leg. For leg 0,
-        // getOrNull(-1) is null and the first leg's own date is used. With legs departing on days
-        // 1, 5 and 9, the starts are 1, 1 and 5.
-        return criteria.multiStopRoute.getOrNull(leg - 1)?.departureDate
-            ?: criteria.multiStopRoute[0].departureDate
+        val endDate = firstDepartureDate.plusDays(MAXIMUM_BOOKING_DATE_AFTER_DAYS)
+        val isDeletable = departureDates.size > 1
+        return departureDates.indices.map { leg ->
+            LegConstraints(
+                // leg - 1 is the previous leg. For leg 0, getOrNull(-1) is null and the first
+                // leg's own date is used.
+                startDate = departureDates.getOrNull(leg - 1) ?: firstDepartureDate,
+                endDate = endDate,
+                isDeletable = isDeletable
+            )
+        }
     }
 
     private fun getCabinClassName(bookingClass: BookingClass): String = when (bookingClass) {
@@ -59,15 +75,11 @@
      * comes last. For 2 adults, 0 children, 1 infant in BUSINESS, the result is adult text, infant
      * text, then the business label, with children skipped.
      */
-    private fun getPassengerSummary(
-        adults: Int,
-        children: Int,
-        infants: Int,
-        bookingClass: BookingClass
-    ): String = getPassengerCountText(adults, StringIds.STRING_PRIMARY) +
-            getPassengerCountText(children, StringIds.STRING_SECONDARY) +
-            getPassengerCountText(infants, StringIds.STRING_TERTIARY) +
-            getCabinClassName(bookingClass)
+    private fun getPassengerSummary(criteria: BookingCriteria): String =
+        getPassengerCountText(criteria.adults, StringIds.STRING_PRIMARY) +
+            getPassengerCountText(criteria.children, StringIds.STRING_SECONDARY) +
+            getPassengerCountText(criteria.infants, StringIds.STRING_TERTIARY) +
+            getCabinClassName(criteria.bookingClass)
 
     private fun getPassengerCountText(count: Int, stringId: Int) =
         if (count > 0) {
@@ -126,10 +138,9 @@
      * its own departure date) up to 360 days after the departure date of the first route
      */
     fun toMultiStopUiModels(validatedMultiStopRoute: List<ValidatedRoute>) : List<SegmentUiModel>{
-        // Throws on an empty list, since index 0 is read before mapping.
-        val departureDate : LocalDate = validatedMultiStopRoute[0].route.departureDate
-        val maxDate: LocalDate = departureDate.plusDays(MAXIMUM_BOOKING_DATE_AFTER_DAYS)
-        return validatedMultiStopRoute.mapIndexed { index, validatedRoute ->
+        // Throws on an empty list, since getLegConstraints reads index 0.
+        val legConstraints = getLegConstraints(validatedMultiStopRoute.map { it.route.departureDate })
+        return validatedMultiStopRoute.zip(legConstraints) { validatedRoute, constraints ->
             val route = validatedRoute.route
             val lastRouteLocked = isLastRouteLocked(validatedRoute.validation)
             val firstRouteLocked = isFirstRouteLocked(validatedRoute.validation)
@@ -137,11 +148,34 @@
                 route.origin.displayValue,
                 route.destination.displayValue,
                 route.departureDate,
-                validatedMultiStopRoute.size > 1,
-                validatedMultiStopRoute.getOrNull(index - 1)?.route?.departureDate ?: departureDate,
-                maxDate,
+                constraints.isDeletable,
+                constraints.startDate,
+                constraints.endDate,
                 lastRouteLocked,
                 firstRouteLocked
+            )
+        }
+    }
+
+    /**
+     * Maps the legs of the criteria under the same constraints as toMultiStopUiModels. Unlike
+     * there, no validation is available here, so both highlight flags are always false. Criteria
+     * without legs give an empty list.
+     */
+    private fun toSegmentUiModels(criteria: BookingCriteria): List<SegmentUiModel> {
+        val routes = criteria.multiStopRoute
+        // getLegConstraints needs at least one departure date.
+        if (routes.isEmpty()) return emptyList()
+        return routes.zip(getLegConstraints(routes.map { it.departureDate })) { route, constraints ->
+            SegmentUiModel(
+                firstText = route.origin.displayValue,
+                secondText = route.destination.displayValue,
+                distinctDate = route.departureDate,
+                isDeletable = constraints.isDeletable,
+                startDate = constraints.startDate,
+                endDate = constraints.endDate,
+                isFirstHighlighted = false,
+                isSecondHighlighted = false
             )
         }
     }
@@ -153,12 +187,7 @@
                 originDisplay = bookingCriteria.singleRoute.origin.displayValue,
                 destinationDisplay = bookingCriteria.singleRoute.destination.displayValue,
                 departureDateTime = bookingCriteria.singleRoute.departureDate,
-                passengersAndClassDisplay = getPassengerSummary(
-                    bookingCriteria.adults,
-                    bookingCriteria.children,
-                    bookingCriteria.infants,
-                    bookingCriteria.bookingClass
-                )
+                passengersAndClassDisplay = getPassengerSummary(bookingCriteria)
             )
 
             BookingType.RETURN -> SearchBookingUiModel.ReturnBookingUiModel(
@@ -166,37 +195,14 @@
                 destinationDisplay = bookingCriteria.singleRoute.destination.displayValue,
                 departureDateTime = bookingCriteria.singleRoute.departureDate,
                 returnDateTime = bookingCriteria.singleReturnDate,
-                passengersAndClassDisplay = getPassengerSummary(
-                    bookingCriteria.adults,
-                    bookingCriteria.children,
-                    bookingCriteria.infants,
-                    bookingCriteria.bookingClass
-                )
-            )
-
-            // Unlike toMultiStopUiModels, no validation is available here, so both highlight flags
-            // are always false.
+                passengersAndClassDisplay = getPassengerSummary(bookingCriteria)
+            )
+
             BookingType.MULTI_STOP -> {
-                val routes = bookingCriteria.multiStopRoute.mapIndexed { i, route ->
-                    SegmentUiModel(
-                        firstText = route.origin.displayValue,
-                        secondText = route.destination.displayValue,
-                        distinctDate = route.departureDate,
-                        isDeletable = bookingCriteria.multiStopRoute.size > 1,
-                        startDate = getDateForLeg(bookingCriteria, i),
-                        endDate = getMaxDateForMultistopLeg(bookingCriteria),
-                        isFirstHighlighted = false,
-                        isSecondHighlighted = false
-                    )
-                }
+                val routes = toSegmentUiModels(bookingCriteria)
                 SearchBookingUiModel.MultistopBookingUiModel(
                     legs = routes,
-                    passengersAndClassDisplay = getPassengerSummary(
-                        bookingCriteria.adults,
-                        bookingCriteria.children,
-                        bookingCriteria.infants,
-                        bookingCriteria.bookingClass
-                    ),
+                    passengersAndClassDisplay = getPassengerSummary(bookingCriteria),
                     showAddStopButton = bookingCriteria.multiStopRoute.size < bookingConfig.stepCount,
                     showMaxStopsWarning = isMaxRouteCount(bookingCriteria.multiStopRoute.size)
                 )
@@ -205,8 +211,8 @@
 
     companion object {
         /**
-         * Used by both multi-stop paths, so the upper bound of the leg date window is the same for
-         * each.
+         * Applied in getLegConstraints, which serves both multi-stop paths, so the upper bound of
+         * the leg date window is the same for each.
          */
         private const val MAXIMUM_BOOKING_DATE_AFTER_DAYS = 360
     }
